The project chart on the analysis screen can end up empty or stale with no trace of why. A failed request leaves whatever was drawn before. A null body, an empty row list and a zero total all produce the same "暂无数据" placeholder. Rows with blank values vanish from the donut and legend without notice. An unknown grouping type sends the request without its grouping parameter. Each of these paths should leave a log entry naming the grouping in use, so anyone reading logcat can tell which case happened.

Today `load` returns at once when `result.success` is false. The chart keeps its previous slices, or stays blank on first load because `initView` sets empty no-data text. Nothing records that a request failed, so on a device a stale chart looks the same as a fresh one. When the request succeeds there are three different reasons to fall back to the placeholder: the model is empty, the `getData()` list is empty, or the summed total has zero signum. All three run the same `pieChart.clear()` and `setNoDataText("暂无数据")`, so the screen cannot tell you which one applied. The final `if (key == requestType)` also has no else, so a result carrying another key disappears without a trace.

Rows are also lost quietly in two places. The totalling loop in `load` leaves out rows whose value is empty. In `renderPieChart` such a row still advances `colorPosition` but gets no entry, so the legend colours skip a palette slot with nothing to explain why. Finally, `requestChartData` has no default case. An `analysisType` outside 0 to 3 sends the request with an empty map, and the chart then shows an ungrouped result that looks plausible.

I want one log line at each of these decision points, not a change in behaviour. The chart must still be cleared or drawn exactly as it is now. I'll use `android.util.Log` with a class-level `TAG`, which is the plain platform facility. Showing a Toast for failures would change what users see, and the fragment already uses Toast only for slice selection. Handing diagnostics to the HTTP layer would only help with transport failures, not with the empty-data and zero-total cases this fragment decides for itself.

Every message includes `analysisType`, because this fragment class is created four times side by side, once per grouping, and without it the lines can't be told apart. For the failure case I only log `result.key`, because `success`, `key` and `data` are the only members of `LoadResult` this file uses, and I won't rely on any others. Failures and unexpected shapes, meaning a failed request, a null body or a foreign key, go out at warning level. A zero total and an empty row list are legitimate states a project list can be in, so they go out at debug level. An unknown `analysisType` is a programming error in whoever builds the arguments, so it is a warning. The comment above the switch gets a clause saying so.

In `renderPieChart` the existing `if (!ObjectUtils.isEmpty(value))` gains an else branch that logs the row index and name. A short comment explains that the palette slot is still used up. After the loop, one debug line reports how many entries are drawn out of `size` rows, along with the total string. This also accounts for the layout-manager choice, which goes by `size` rather than by entries drawn.

Two examples. Take rows A "3", B "" and C "5". The total in `load` is "8". Today the donut shows two slices, coloured palette 0 and palette 2, and nothing else is said. With the new lines the same slices appear, plus a debug line that row 1 (B) is skipped and a summary that 2 of 3 rows are rendered with total 8. Now take a failed result for request key 1 on the department tab. Today the method returns silently. Afterwards it still returns, but first logs a warning naming key 1 and analysisType 1.

Edge cases: `label` may be null, and string concatenation prints "null" instead of throwing, so the skip log is safe. `result.key` is logged before the `(int)` cast, so logging a failure cannot introduce a cast exception. The zero-total line uses `dataBeans.size()`, which is non-empty at that point because the earlier check has already passed. No public name changes, and the outer fragment still just constructs instances.

A test should check that each branch still reaches the same chart state, cleared with the placeholder or rendered with the same entry count, so the logging does not alter control flow. It should also check that the warning fires once for a failed result and once for a mismatched key.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -47,6 +48,7 @@
 import java.util.Map;
 
 public class ProjectStatusMapFragment extends BaseFragment implements DataLoader {
+    private static final String TAG = "ProjectStatusMap";
     /**
      * Key of the only request this fragment sends; load ignores any result that carries a
      * different key.
@@ -106,7 +108,7 @@
     private void requestChartData() {
         Map<String, String> map = new HashMap<>();
         // An analysisType outside 0 to 3 leaves the map empty, so the request goes out without a
-        // key parameter.
+        // key parameter; a warning is logged so the ungrouped result is not mistaken for a valid one.
         switch (analysisType) {
             case 0://项目状态
                 map.put("key", "status");
@@ -120,6 +122,9 @@
             case 3://项目类别
                 map.put("key", "project_category");
                 break;
+            default:
+                Log.w(TAG, "unknown analysisType " + analysisType + ", requesting chart without key");
+                break;
         }
 
         HttpManager.request(requestType, "https://service.example/api/report/project/chart", ProjectAnalysisChartModel.class).isBindToLifecycle(false)
@@ -130,8 +135,10 @@
 
     @Override
     public void load(LoadResult result) {
-        // Failed results are dropped, so the chart keeps whatever it showed before.
+        // Failed results are dropped, so the chart keeps whatever it showed before. The failure is
+        // logged so a stale chart can be told apart from a freshly loaded one.
         if (!result.success) {
+            Log.w(TAG, "chart request failed, key=" + result.key + ", analysisType=" + analysisType);
             return;
         }
         // result.key carries the request type passed to HttpManager.request, which lets this
@@ -159,17 +166,23 @@
                     } else {
                         // clear drops any earlier data, so the placeholder text is what gets
                         // drawn.
+                        Log.d(TAG, "chart total is zero over " + dataBeans.size()
+                                + " rows, analysisType=" + analysisType);
                         pieChart.clear();
                         pieChart.setNoDataText("暂无数据");
                     }
                 } else {
+                    Log.d(TAG, "chart response has no data rows, analysisType=" + analysisType);
                     pieChart.clear();
                     pieChart.setNoDataText("暂无数据");
                 }
             } else {
+                Log.w(TAG, "chart response body is empty, analysisType=" + analysisType);
                 pieChart.clear();
                 pieChart.setNoDataText("暂无数据");
             }
+        } else {
+            Log.w(TAG, "ignoring result with unexpected key " + key);
         }
 
     }
@@ -241,10 +254,14 @@
                 homeColorModel.setName(label+"");
                 homeColorModel.setColorStr(color);
                 colorModels.add(homeColorModel);
-            }
-
-
-        }
+            } else {
+                // The row still used up a palette slot above, which explains gaps in the legend
+                // colours.
+                Log.d(TAG, "skipping row " + i + " (" + label + ") with empty value");
+            }
+        }
+        Log.d(TAG, "rendering " + entries.size() + " of " + size + " rows, total=" + all
+                + ", analysisType=" + analysisType);
 
         // size counts every row, including rows skipped for empty values. With four or more rows
         // the legend list uses a three-column grid; with fewer it lays out as one horizontal row.
